The cart can only be opened in one way: once the list loads, the screen selects nothing by itself. A screen that sends the user to the cart to order everything in it cannot ask for that, so the user has to tap select-all before paying.

Let code that opens the cart, from a context or from a fragment, optionally ask for every item to be selected when the list first appears. This should happen once per visit, so later reloads or a recreated screen do not override the user's own choices. Callers that do not ask must see no change.

The cart has two entry points, startActivity for a Context and startActivityFromFragment for a Fragment. Both build a bare Intent for CartListActivity, and the only variation is that the first sets FLAG_ACTIVITY_NEW_TASK. Neither has a way to say anything about how the cart should look on arrival.

When the list comes in, the cartListLiveData observer calls putItems, refreshes the footer through updateCartView and hides the loading indicator. Nothing there touches checkBoxAll or calls setCheckedAll. If a calling screen wants the user to land on a fully selected cart, the only route today is the user's own tap on btnAllCheck or on the header box.

That matters because the payment button follows isEnablePayment, which probably needs at least one selected item. The reserve screens and the Renbevan ticket selection screen open the cart through these two functions, and they are the likely places where ordering everything is the natural next step. I do not switch any of them over here. Each has its own flow, and whether it should ask for this is a separate decision.

The option belongs on the two start functions, as a selectAll parameter that defaults to false. Existing calls such as CartListActivity.startActivity(this) still compile and still get an unselected arrival. I only put the extra on the Intent when selectAll is true, so a default call produces the same Intent as now. An Intent built by hand elsewhere, as the messaging service does, has no extra either, and getBooleanExtra falls back to false for it.

The alternative I considered is a separate start function for the fully selected case. It would have to exist twice, once for contexts and once for fragments, and it would repeat the flag handling. A default parameter says the same thing with less surface. Both functions now share a small private createIntent, so the extra is written in one place. Its context parameter is nullable because fragment.activity is nullable and is already passed to Intent that way.

The selection cannot be applied in onCreate, because the adapter has no items until the first list arrives. The request therefore has to wait in the activity as a pending flag, selectAllOnFirstLoad, which the cartListLiveData observer consumes right after putItems. The flag is a plain property rather than something tied to one request, so it also survives a detour through sign-in, where the first load only starts after the user comes back.

The observer clears the flag on the first delivery whatever the list contains. This is what limits the effect to once per visit. The same observer also handles the reloads after a delete and after a failed payment, and before both of those the header box is deliberately set to None. If the flag stayed set, those reloads would select everything again and undo that. If the first load fails instead, no list is delivered, the flag stays set, and the next successful load honours it.

An empty cart needs a decision of its own. Ticking the header box over zero rows would mean nothing, and updateCartView hides btnAllCheck and the footer when isEmptyItems is true. So I only select when the adapter has items after putItems, and otherwise the observer just calls updateCartView as it does now. The flag is still cleared in the empty case, because the first list has arrived.

Applying the selection has to do exactly what a tap on btnAllCheck does: set the header box, pass the box's resulting state to the adapter, then refresh the footer. That sequence now sits inside the click listener. Copying it into the observer would leave two versions that could drift apart, so I move it to a private setAllChecked and let both places call it. The listener keeps its toggle rule by passing currentCheckType != CheckType.Checked. The adapter still receives the state read back from the box rather than the argument, as before.

Take a cart of three items. If a caller opens it with startActivity(context), the flag is false, the observer calls putItems and updateCartView, and the header box is left alone, which is the present behaviour. If the caller passes selectAll = true, the same load goes through putItems, then setAllChecked(true) puts checkBoxAll at CheckType.Checked and calls setCheckedAll(true), and the footer is rebuilt from that selection. When the user then deletes one item, the reload finds the flag false and selects nothing.

The button itself gives the same results as before. With the box at CheckType.Checked, the comparison yields false, so the box becomes None and the adapter gets setCheckedAll(false). With the box at None, the comparison yields true, the box becomes Checked and the adapter gets setCheckedAll(true). In both cases updateCartView runs last.

Recreation is the subtle case. The Intent keeps its extra when the activity is rebuilt, for example on rotation, so reading only the Intent would select everything again after the user had cleared some rows. I save the flag in onSaveInstanceState and prefer the saved value in onCreate, using the Intent only when there is no saved state. After the first list has arrived the saved value is false, so a rebuilt screen does not repeat the selection. If the rebuild happens earlier, the saved value is true and the request is still honoured. Two lists might then arrive in quick succession, and whether the ticks survive the second putItems still has to be checked in the adapter.

Selecting everything does not promise that everything can be ordered. setCheckedAll decides which rows it ticks, and the payment button still takes its state from isEnablePayment, so an unsuitable selection is handled as if the user had tapped select-all. No order or payment starts by itself, and the option saves only the selecting tap.

Tests should pin down that a default start from either function carries no extra, and that a first non-empty list then leaves the header box as it was. With selectAll true, the first non-empty list should leave the box at CheckType.Checked, and a second delivery should not call setCheckedAll again. An empty first list should leave the box alone and still use up the request. Recreating the activity after the first list should not select anything, while recreating it before the first list should keep the request alive. A last check on btnAllCheck should confirm that it still toggles in both directions.

@@ -7,6 +7,8 @@
  * payment tap, member info request, checkMemberLiveData, requestOrder, orderNumberLiveData, then
  * OrdersUserInfoActivity through reservationInfoLauncher, whose payment-failure result clears the
  * selection and reloads the cart.
+ * A caller may ask for the cart to open with every item selected. selectAllOnFirstLoad remembers
+ * that request until the first list arrives, and later reloads never select anything by themselves.
  */
 package kr.co.belrato.waug.main.mypage.cart
 
@@ -58,8 +60,18 @@
      */
     private lateinit var binding: ActivityCartListBinding
 
+    /**
+     * True while the caller's request to select every item still waits for the first list. The
+     * cart list observer clears it, so the request takes effect at most once per visit.
+     */
+    private var selectAllOnFirstLoad = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The intent keeps its extra when the activity is recreated, so the saved value wins;
+        // otherwise a rotation would select everything again over the user's own choices.
+        selectAllOnFirstLoad = savedInstanceState?.getBoolean(EXTRA_SELECT_ALL)
+            ?: intent.getBooleanExtra(EXTRA_SELECT_ALL, false)
         binding = ActivityCartListBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -72,12 +84,7 @@
         // Toggles select-all: a header box that is Checked becomes None, and any other state
         // becomes Checked; the adapter is then told the box's new state, so both agree.
         binding.btnAllCheck.setOnClickListener {
-            val checkedAll = binding.checkBoxAll.currentCheckType != CheckType.Checked
-
-            binding.checkBoxAll.setChecked(if (checkedAll) CheckType.Checked else CheckType.None)
-            (binding.recyclerView.adapter as CartListAdapter).setCheckedAll(binding.checkBoxAll.currentCheckType == CheckType.Checked)
-
-            updateCartView()
+            setAllChecked(binding.checkBoxAll.currentCheckType != CheckType.Checked)
         }
         // Handles taps on the header box itself, pushing its new state down to every row.
         binding.checkBoxAll.setOnCheckedChangeListener { checkType ->
@@ -138,8 +145,20 @@
         // Replaces the adapter's items and then refreshes the footer, so totals match the new
         // list.
         viewModel.cartListLiveData.observe(this) { cartItems ->
-            (binding.recyclerView.adapter as CartListAdapter).putItems(cartItems)
-            updateCartView()
+            val adapter = binding.recyclerView.adapter as CartListAdapter
+
+            adapter.putItems(cartItems)
+
+            // The first list uses up the caller's request even when it is empty, so the reloads
+            // after a delete or a failed payment keep their cleared selection.
+            val selectAll = selectAllOnFirstLoad && !adapter.isEmptyItems
+            selectAllOnFirstLoad = false
+
+            if (selectAll) {
+                setAllChecked(true)
+            } else {
+                updateCartView()
+            }
             LoadingHelper.hide()
         }
         viewModel.checkMemberLiveData.observe(this) {
@@ -208,6 +227,17 @@
             // Sent in addition to the reservation event, so a complex payment order records both.
             FBSendEvent.getInstance2().sendEvent("cart_complex_payment_click")
         }
+    }
+
+    /**
+     * Sets the header box, passes the box's resulting state to every row and refreshes the footer.
+     * Shared by the select-all button and the selection a caller asks for on opening the cart.
+     */
+    private fun setAllChecked(checked: Boolean) {
+        binding.checkBoxAll.setChecked(if (checked) CheckType.Checked else CheckType.None)
+        (binding.recyclerView.adapter as CartListAdapter).setCheckedAll(binding.checkBoxAll.currentCheckType == CheckType.Checked)
+
+        updateCartView()
     }
 
     /**
@@ -290,21 +320,39 @@
 
     companion object {
         /**
-         * FLAG_ACTIVITY_NEW_TASK lets this start from a Context that is not an Activity.
+         * Names both the intent extra and the saved state entry of selectAllOnFirstLoad.
          */
-        fun startActivity(context: Context) {
+        private const val EXTRA_SELECT_ALL = "select_all"
+
+        /**
+         * FLAG_ACTIVITY_NEW_TASK lets this start from a Context that is not an Activity. With
+         * selectAll the first loaded list arrives with every item selected.
+         */
+        fun startActivity(context: Context, selectAll: Boolean = false) {
             context.startActivity(
-                Intent(context, CartListActivity::class.java).also {
+                createIntent(context, selectAll).also {
                     it.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 }
             )
         }
 
         /**
-         * Uses the fragment's host activity as the Intent context and adds no flags.
+         * Uses the fragment's host activity as the Intent context and adds no flags. selectAll
+         * works as in startActivity.
          */
-        fun startActivityFromFragment(fragment: Fragment) {
-            fragment.startActivity(Intent(fragment.activity, CartListActivity::class.java))
+        fun startActivityFromFragment(fragment: Fragment, selectAll: Boolean = false) {
+            fragment.startActivity(createIntent(fragment.activity, selectAll))
+        }
+
+        /**
+         * Adds the extra only when it is asked for, so a default start carries none.
+         */
+        private fun createIntent(context: Context?, selectAll: Boolean): Intent {
+            return Intent(context, CartListActivity::class.java).also {
+                if (selectAll) {
+                    it.putExtra(EXTRA_SELECT_ALL, true)
+                }
+            }
         }
     }
 
@@ -321,4 +369,12 @@
         super.onResume()
         FBSendEvent.getInstance2().sendEvent("cart_enter")
     }
+
+    /**
+     * Keeps a select-all request that is still waiting, and records one that is already used up.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EXTRA_SELECT_ALL, selectAllOnFirstLoad)
+    }
 }
